The repeat-order dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows Yes and No, but tapping them does nothing, so the user is stuck until they find the close icon. The dialog should find a listener again by itself when its parent fragment or host activity can answer it. When no listener exists at all, Yes and No should close the dialog rather than sit there dead. A listener given explicitly must keep working exactly as it does today.

Today the dialog gets its listener only through setListener. That method stores the listener in a plain field. Nothing puts it into the saved state, and the setListener comment says so: after recreation it is null until someone sets it again. onDetach also clears the field. The Yes and No handlers check for null and do nothing when the field is empty. The result is a dialog whose two main buttons are silent, with only the close icon, which calls dismiss(), still working.

The cart item id is not the problem. newInstance writes it into the arguments and onCreate reads it back, and arguments survive recreation. So a recreated dialog knows which item it is about. It just has nobody to tell.

Here is a concrete case. The adapter builds the dialog with newInstance(3), calls setListener(this) and shows it. At that point a tap on Yes calls onYes(3) on the adapter. Now the user rotates. The fragment manager creates a fresh OrderAgainDialog and calls onCreate, so cartItemId is 3 again. onOrderAgainListener is null, though, and a tap on Yes passes the null check and does nothing. The dialog stays on screen, and a tap on No behaves the same way.

The fix follows the usual Android pattern for dialog callbacks. When the fragment attaches and no listener has been given explicitly, it looks at its surroundings. It first checks whether the parent fragment implements OnOrderAgainListener, then whether the host context does. The parent fragment comes first because it is the nearer owner. A dialog shown from inside a fragment's child fragment manager most likely belongs to that fragment, not to the whole activity. onAttach is the right moment for this. It runs both on the first show and after every recreation, and getParentFragment() is already set by then.

An explicit listener must win. The adapter calls setListener before showing the dialog, so by the time onAttach runs the field is already set and the lookup is skipped. The adapter's flow therefore stays exactly as it is. In the example above, onYes(3) still reaches the adapter before rotation. The adapter is not an activity or a fragment, so the host lookup never finds it, and that is correct. If the adapter wants to reconnect after rotation, it can still fetch the dialog by tag and call setListener, as it already does elsewhere. Since the check only runs when the field is null, a setListener call that arrives after attach simply replaces whatever the lookup found.

I thought about storing something in the saved-instance bundle instead, such as a tag for the listener's owner. That would invent a second lookup mechanism next to the one the framework already has, parent fragment and host. It would also still need a live object at the end of it. I also thought about the fragment result API, but I do not want to depend on a particular androidx.fragment version from this file alone. Checking instanceof against the interface this class already declares needs only the Fragment and Context imports.

The second half of the problem is what happens when no listener can be found. This covers the adapter case after rotation, and any host that implements nothing. The class comment says that neither Yes nor No dismisses the dialog and that closing is up to the listener. That rule only makes sense while a listener exists. With none, the buttons become traps. So when the field is null, Yes and No will call dismiss(), the same call the close icon already makes. With a listener present nothing changes: the listener receives onYes(cartItemId) or onNo(), and the dialog stays open until the listener closes it. That keeps the adapter's current behaviour, where its onYes looks the fragment up and deals with it, and its onNo is called with no arguments.

Taking the rotation example again under the new lines, with an activity that implements OnOrderAgainListener. After recreation onAttach finds the field null. The parent fragment is null or does not implement the interface, and the context does, so the activity becomes the listener. A tap on Yes calls onYes(3) on the activity. With an activity that implements nothing, the field stays null, and a tap on Yes or No closes the dialog.

onDetach still clears the field, and that is now harmless in both directions. A detached dialog cannot receive taps. If the same instance is attached again, onAttach runs the lookup again. Clearing also keeps the dialog from holding on to an activity that is going away, which matters more now that the field can hold a host. Its comment has to change, though. It currently says later taps find the field null and do nothing, and that is no longer the whole story.

Several comments become false and need mending. The class header has to describe the host lookup and the dismiss-when-no-listener rule. The setListener comment has to say the listener comes back through the host after recreation, when a host implements the interface, and that an explicit listener takes priority. The interface comment should say that a parent fragment or host activity may implement it to be found automatically. I also want a short comment on the field itself, because it now has two sources.

Some edge cases are left. dismiss() from a button tap runs while the fragment is resumed, so it is as safe as the existing close icon. If both the parent fragment and the activity implement the interface, the parent fragment wins. If a caller passes null to setListener explicitly, the lookup can fill the field on the next attach. That is reasonable, because null means no listener was chosen. The onYes and onNo signatures do not change, so the adapter that implements the interface still compiles, and every existing call site gets what it gets today.

A test should pin down four things. A dialog hosted by an activity that implements the listener, recreated through a scenario, must deliver onYes with the id from the arguments, for example 3. A dialog whose host implements nothing must disappear from the fragment manager after a tap on Yes, and likewise after a tap on No. A listener set before showing must receive the call even when the host also implements the interface. Finally, with a listener present, a tap on Yes must leave the dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to repeat an order, reusing the delete-cart-item layout with its title text
  * replaced. newInstance puts the cart item id in the arguments, onCreate reads it back, and a tap
- * on Yes hands it to the listener given through setListener. No calls onNo and the close icon only
- * dismisses. Neither Yes nor No dismisses the dialog itself; that is up to the listener.
+ * on Yes hands it to the listener. The listener is the one given through setListener or, when none
+ * was given, the parent fragment or host activity if either implements OnOrderAgainListener, so a
+ * dialog recreated by the system finds its listener again. No calls onNo and the close icon only
+ * dismisses. While a listener is present, neither Yes nor No dismisses the dialog itself; that is
+ * up to the listener. With no listener at all, Yes and No simply dismiss the dialog.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talmetia.oldmike.R;
 
@@ -30,6 +35,10 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int cartItemId;
+    /**
+     * Set explicitly through setListener, or looked up from the parent fragment or host activity
+     * in onAttach when nothing was set.
+     */
     private OnOrderAgainListener onOrderAgainListener;
 
     public static OrderAgainDialog newInstance(int cartItemId) {
@@ -51,17 +60,43 @@
     }
 
     /**
-     * The listener lives only in this field and is not saved in the bundle, so after recreation it
-     * is null until set again.
+     * The listener lives only in this field and is not saved in the bundle. A listener set here
+     * takes priority over the host lookup in onAttach. After recreation it comes back only if the
+     * parent fragment or host activity implements OnOrderAgainListener, or if it is set again.
      */
     public void setListener(OnOrderAgainListener onOrderAgainListener) {
         this.onOrderAgainListener = onOrderAgainListener;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onOrderAgainListener == null) {
+            onOrderAgainListener = resolveHostListener(context);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, then the host context. Returns null if neither implements
+     * OnOrderAgainListener.
+     */
+    @Nullable
+    private OnOrderAgainListener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderAgainListener) {
+            return (OnOrderAgainListener) parent;
+        }
+        if (context instanceof OnOrderAgainListener) {
+            return (OnOrderAgainListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach means later taps find it null and do nothing.
+        // Clearing the listener on detach avoids holding on to the host; onAttach looks it up again
+        // if this dialog is attached once more.
         onOrderAgainListener = null;
     }
 
@@ -77,11 +112,15 @@
         btnYes.setOnClickListener(v -> {
             if (onOrderAgainListener != null) {
                 onOrderAgainListener.onYes(cartItemId);
+            } else {
+                OrderAgainDialog.this.dismiss();
             }
         });
         btnNo.setOnClickListener(v -> {
             if (onOrderAgainListener != null) {
                 onOrderAgainListener.onNo();
+            } else {
+                OrderAgainDialog.this.dismiss();
             }
         });
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -99,7 +138,9 @@
     }
 
     /**
-     * onYes receives the id taken from the arguments. onNo receives nothing.
+     * onYes receives the id taken from the arguments. onNo receives nothing. A parent fragment or
+     * host activity that implements this interface is picked up automatically when no listener
+     * was set, including after the dialog is recreated.
      */
     public interface OnOrderAgainListener {
         void onYes(int cartItemId);
